A tag or category list shows every manga the website returns as one long list. The only control is the website switch. A user looking for a particular title has to scroll through all of them, and has to do it again on every website they switch to.

The screen should offer a text field above the list that narrows the rows to the mangas whose shown text contains every typed word, ignoring case. Loads and website switches should keep the filter applied. The typed text should also survive the fragment's state being recreated.

The fragment builds its layout in code. A vertical LinearLayout holds the website switch button and then a ListView. The ListView is backed by an ArrayAdapter of ListEntry with android.R.layout.simple_list_item_1, so each row shows the entry's toString. loadCategory fetches entries on a background thread. On the UI thread it then either clears the adapter or keeps it, depending on append, and calls adapter.addAll(entries). The adapter is the only place the loaded entries live. Nothing lets the user narrow what is shown. A category can hold many mangas, and finding one title means scrolling. Because the switch button exists to try the next website, that scrolling repeats each time.

I want a filter field between the switch button and the list. As the user types, the list shows only the entries whose row text contains every whitespace-separated word of the input, ignoring case. An empty or blank input shows everything.

ArrayAdapter's built-in getFilter() is the obvious candidate, but it does not fit well. Its filter matches only when the whole text or one of its space-separated words starts with the prefix, so "piece" would not find "OnePiece". It also runs asynchronously. Worse, once it has filtered, it keeps a hidden copy of the original values, and later add and clear calls work on that copy while the shown list stays stale. loadCategory calls clear and addAll on every load and on every website switch, so I would have to re-run the filter after each load anyway and reason about that hidden state.

Instead the fragment keeps its own list, allEntries, holding every entry loaded for the current category and website. The adapter becomes a view of that list. loadCategory's UI step works on allEntries: it clears it when append is false, adds the fetched entries, and then calls applyFilter. applyFilter turns off notify-on-change, clears the adapter, adds each entry of allEntries that matches, and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later plain adapter calls still notify. Filtering runs synchronously on the UI thread. That is fine for a list of one category.

The match test is a static helper, matchesFilter. It lower-cases String.valueOf(entry), which is what ArrayAdapter puts in the row. It also lower-cases and trims the filter, splits it on whitespace, and requires every non-empty word to occur in the text. For a blank filter, trim gives "", and splitting that yields a single empty string, which is skipped, so everything matches. As an example, with filter "one pi", a row "One Piece" contains both "one" and "pi" and stays. A row "One Punch" contains "one" but not "pi", so it is hidden. Today neither case applies, since both rows always show. With filter "  " both rows show, the same as today. Using String.valueOf rather than toString on the entry keeps the check from failing on a null element. Locale.getDefault() for lower-casing matches how the rows read to the user.

Clicks keep working unchanged. The item click listener calls adapter.getItem(position), and the adapter now holds only the visible rows, so position still maps to the row the user tapped. The detail screen gets the entry it gets today.

The typed text lives in a field, filterText, and not only in the EditText. The reload receiver probably calls setBusy, reloadTags and loadCategory(currentCategory, false, true) when the website changes. That path replaces allEntries, and applyFilter then shows the new website's matches for the same query. Keeping the query across a switch is the point: the user can type a title once and step through websites with the button to see which one lists it.

filterText is written to the instance state bundle in onSaveInstanceState under "filterText". It is read back in onCreate when savedInstanceState is non-null, with "" as the default. After rotation the field shows the old text, and the first load after recreation filters with it. The fragment object can also outlive its view when it is on a back stack. In that case the field value is still there, and onCreateView puts it back into the new EditText. onCreateView also calls applyFilter right after the adapter is created. If entries from an earlier load are still in allEntries, the recreated list shows them at once. onActivityCreated's reload then replaces them, as it does today. On a fresh fragment allEntries is empty and the call shows nothing, as today.

In onCreateView the EditText gets its text before the TextWatcher is attached, so restoring the text does not trigger a filter pass against a null adapter. The watcher only acts in afterTextChanged. It stores the text, calls applyFilter and calls listView.setSelection(0), so the top of the narrowed list is visible. The watcher refers to listView and adapter only when the user types, by which time onCreateView has assigned both.

The field is single-line. For the hint I use the platform string android.R.string.search_go, which avoids adding a resource. It also sets IME_ACTION_SEARCH. An editor action listener hides the keyboard on that action through InputMethodManager, so the user can see the narrowed list without dismissing the keyboard by hand. Any other action returns false and falls through to the default handling.

Nothing callers rely on changes. configureActionBar, setBusy, reloadTags, loadCategory's signature and the currentCategory field stay as they are, as do the tagName and tJLink arguments read in onCreate. The append flag still has the same meaning, now for the loaded entries rather than the shown rows. I need to mend two comments to match. The loadCategory javadoc should speak of entries already loaded. The comment inside the UI step should say that fetched entries replace the earlier ones and that only matches are shown. The header comment also needs a sentence about the filter field.

New imports are needed: Context for the input method service, Editable and TextWatcher, EditorInfo and InputMethodManager, EditText, and Locale. All of them come from the platform or the standard library already in use.

A test should pin down matchesFilter directly. It should cover the "one pi" case, a mixed-case query, a blank query matching everything, and extra spaces between words. A fragment-level test should check two things: that after a load with a non-empty filter the adapter count equals the number of matching entries, and that a later load with append false replaces allEntries and keeps the same filter applied.

@@ -4,23 +4,31 @@
  * starts loadCategory, which fetches entries off the UI thread and fills the adapter on it. A
  * button above the list shows the current website key and switches to the next website in the
  * shared TagSource; SharedApplication then broadcasts "reloadTagList" to the receiver registered
- * here.
+ * here. A text field between the button and the list narrows the rows to the mangas whose shown
+ * text contains every typed word; the typed text stays across loads, website switches and state
+ * recreation.
  */
 package com.brabevik.imanga;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -30,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The mangas of one tag or category (arguments tagName and tJLink), read from the website. */
 public class TagListFragment extends Fragment {
@@ -43,6 +52,14 @@
    * life rather than only while its view exists.
    */
   BroadcastReceiver reloadReceiver;
+  /**
+   * Every entry loaded for the current category and website, in the order read; the adapter only
+   * holds the ones that match filterText.
+   */
+  final List<ListEntry> allEntries = new ArrayList<>();
+  /** What the user typed into the filter field; kept across view and state recreation. */
+  String filterText = "";
+  EditText filterView;
 
   /** Titles show in the action bar, whose home button opens the menu drawer. */
   static void configureActionBar(Activity activity, boolean showTitle) {
@@ -60,6 +77,9 @@
     // without a null check.
     title = getArguments().getString("tagName");
     currentCategory = getArguments().getString("tJLink");
+    if (savedInstanceState != null) {
+      filterText = savedInstanceState.getString("filterText", "");
+    }
     reloadReceiver = new ReloadReceiver(this);
     LocalBroadcastManager.getInstance(getActivity()).registerReceiver(reloadReceiver,
         new IntentFilter("reloadTagList"));
@@ -72,9 +92,41 @@
     sourceSwitchView = new Button(getActivity());
     sourceSwitchView.setOnClickListener(v -> switchToNextWebsite());
     layout.addView(sourceSwitchView);
+    filterView = new EditText(getActivity());
+    filterView.setSingleLine(true);
+    filterView.setHint(android.R.string.search_go);
+    filterView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    // The text is set before the watcher is attached, so restoring it does not filter yet.
+    filterView.setText(filterText);
+    filterView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        filterText = s.toString();
+        applyFilter();
+        listView.setSelection(0);
+      }
+    });
+    filterView.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        hideKeyboard();
+        return true;
+      }
+      return false;
+    });
+    layout.addView(filterView);
     listView = new ListView(getActivity());
     adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<ListEntry>());
     listView.setAdapter(adapter);
+    // A recreated view shows what was loaded before until the next load replaces it.
+    applyFilter();
     listView.setOnItemClickListener((parent, view, position, id) ->
         ManhuaDetailAC.open(getActivity(), adapter.getItem(position)));
     layout.addView(listView);
@@ -119,7 +171,48 @@
         busy ? activity.getString(R.string.loading) : null);
   }
 
-  /** Reads a list of mangas from the website; append keeps the rows already shown. */
+  /** Shows the loaded entries that match the filter, in the order they were loaded. */
+  void applyFilter() {
+    adapter.setNotifyOnChange(false);
+    adapter.clear();
+    for (ListEntry entry : allEntries) {
+      if (matchesFilter(entry, filterText)) {
+        adapter.add(entry);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * An entry matches when its shown text contains every whitespace-separated word of the filter,
+   * ignoring case; a blank filter matches everything. With filter "one pi", "One Piece" matches
+   * and "One Punch" does not.
+   */
+  static boolean matchesFilter(ListEntry entry, String filter) {
+    String text = String.valueOf(entry).toLowerCase(Locale.getDefault());
+    for (String word : filter.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+      if (!word.isEmpty() && !text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(filterView.getWindowToken(), 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("filterText", filterText);
+  }
+
+  /** Reads a list of mangas from the website; append keeps the entries already loaded. */
   void loadCategory(final String link, final boolean append, final boolean scrollToTop) {
     new Thread(() -> {
       final List<ListEntry> entries = ListEntry.fetchList(link);
@@ -130,11 +223,13 @@
         return;
       }
       activity.runOnUiThread(() -> {
-        // Without append, the fetched entries replace the rows shown.
+        // Without append, the fetched entries replace the ones loaded before; either way only the
+        // entries matching the filter are shown.
         if (!append) {
-          adapter.clear();
+          allEntries.clear();
         }
-        adapter.addAll(entries);
+        allEntries.addAll(entries);
+        applyFilter();
         if (scrollToTop) {
           listView.setSelection(0);
         }
